The village picker keeps each row's chosen or not-chosen state only in the text of its button. To keep that text attached to the right village, the adapter gives every position its own view type, which switches off row recycling. Even then, a data refresh can leave a row showing the state of a village that used to sit at that position. Selection should be held as data, and every row should show its village's real state whenever it is drawn. Rows should recycle normally. What gets saved and the messages shown must stay exactly as they are.

Today the adapter treats the button label as the selection flag. The click listener reads `holder.addVillagebtn.getText()` and compares it with "ADD" to decide whether this tap adds or removes. Both branches then change the label and the background colour. `onBindViewHolder` only sets the village name. The comment above the listener says this plainly: the label changes only in the listener, never on bind. The shown state is therefore only right if the holder is never given to another village.

To keep that promise, `getItemViewType` returns the position itself, so every row is its own view type. RecyclerView can then never hand one row's holder to another position. For a long village list this means one inflated layout per village ever scrolled past, and pooled holders kept per type, which is the opposite of what a RecyclerView is for.

The hack still does not fully work. It ties a holder to a position, not to a village. If the screen reloads or filters the list and calls a data change, the holder for position 3 is bound again to whatever village now sits at position 3. Bind does not touch the button, so it keeps the "REMOVE" label left over from the old village. A later tap then reads that stale label and tries to remove a village that was never added. `remove(Object)` quietly does nothing in that case, and the "Removed" toast still shows. The user ends up with a screen that disagrees with what is saved.

The real source of truth already exists: `listStateCodes` holds the ids of the chosen villages. I want a village to count as chosen exactly when its `getStateId()` is in that list. Bind will set the label and colour from that test every time it runs. Once the row's look is derived from data, there is no reason to pin holders to positions, so the `getItemViewType` override goes and normal recycling returns.

I considered a parallel boolean per position, or a flag on the data object. A boolean per position has the same position-versus-village problem as today once the list changes. A flag on the data object would mean changing the DAO, which lives elsewhere and is probably shared with other screens. Membership in the id list is what the saved data already says, so the screen and the store cannot drift apart.

I will pull the shared work into small private helpers:
- `isVillageSelected` checks whether the village's id is in the list.
- `showSelectionState` sets "REMOVE" with teal_700, or "ADD" with toolbarcolor. These are the same two text and colour pairs the listener sets today.
- `removeVillageFromSelection` drops a village from both lists.
- `saveSelection` writes both lists through `SharedPrefApp.getInstance()`, as the bind method does now.

Bind and both click branches use these helpers, so there is one place that decides what a chosen row looks like.

For removal I want the two parallel lists to stay aligned by construction. Today the name and the id are removed by value, independently. I will look up the id's index with `indexOf` and remove that index from both lists. Because the lists are raw `ArrayList`s, I have to make sure the `int` overload of `remove` is chosen, and a plain `int` local does that. With unique ids this gives the same contents as before. It just no longer relies on two independent value searches agreeing. The toast "<name> Removed" still shows even if nothing matched, as the present comment describes.

The public `checkIfStateExistInListOrNot` and `checkIfStateCodeExistInListOrNot` stay exactly as they are, because other code may call them. The listener simply stops using them.

Inside the listener I take the village from `holder.getAdapterPosition()` rather than the `position` captured at bind time. Items can be inserted or moved and shift positions without this row being bound again. If the position is `NO_POSITION`, the row is being removed and the tap is ignored. Bind still resets the listener each time, so in the usual case the looked-up village is the same one the row was drawn for.

What a caller or the stored data sees does not change:
- The constructor is the same, so `new SelectVillagesAdapter(villageList, getApplicationContext())` works as before.
- The add toast still reads the count before the add. With two villages chosen, the third tap shows "3 Villages Added".
- The saved values are still `String.valueOf` of the two lists, so anything reading `saveVillages` and `saveVillageCodes` output sees the same bracketed text.
- The order of the lists is still the order of adding.

The remaining observable difference is that recycling now happens. That is the point of the change.

Two examples. Take villages Alpha (id "1"), Beta ("2") and Gamma ("3"), and tap Alpha and Gamma.
- Both before and after, the lists are [Alpha, Gamma] and [1, 3], and the stored texts are "[Alpha, Gamma]" and "[1, 3]".
- Now suppose the list is refreshed so that Beta moves to position 0 and the adapter is told the data changed.
  - Under the present code, the holder at position 0 keeps "REMOVE". A tap reads that label, removes nothing, toasts "Beta Removed", and the button flips to "ADD", although Beta was never chosen.
  - Under the new code, bind shows "ADD" for Beta because "2" is not in the id list. A tap adds Beta and the stored ids become "[1, 3, 2]".

The comments need care because several become false. The class header says the label is the state, so it must now say the id list is. The field comment says each tap adds to or removes from both lists, so it should say removal drops the same index from both. The comments about the label never changing on bind and about `getItemViewType` must go with the code they describe. The comment explaining the `String.valueOf` format moves with the save call into `saveSelection`.

A test should pin down the following:
- A bound row shows "REMOVE" exactly when its id is in the selection, including after the data set changes and rows are rebound.
- An add followed by a remove leaves both lists empty and stores "[]".
- Removing a village that is not chosen leaves both lists untouched but still shows the toast.
- The two stored strings keep insertion order across mixed adds and removes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle villages in and out of a selection. The chosen names and ids are kept in
- * two parallel lists, and both are saved to SharedPrefApp after every tap. A row's button label is
- * its state: "ADD" means not chosen, and any other label means chosen. The lists are shared by all
- * rows and written whole on each tap, so the stored value is the full current selection rather
- * than a change.
+ * two parallel lists, and both are saved to SharedPrefApp after every tap. The selection itself is
+ * the source of truth: a village counts as chosen when its id is in the id list, and each row's
+ * button shows "REMOVE" for a chosen village and "ADD" otherwise, set again on every bind so that
+ * recycled rows always match the village they show. The lists are shared by all rows and written
+ * whole on each tap, so the stored value is the full current selection rather than a change.
  */
 package in.pridatia.digitalRunners.AddVillagesSection.AdapterClasses;
 
@@ -31,7 +32,7 @@
     List<StatesDataDao> listStatesData;
     /**
      * Names and ids of chosen villages in the order they were added. The two lists stay aligned
-     * because each tap adds to, or removes from, both of them.
+     * because each tap adds to the end of both, and a removal drops the same index from both.
      */
     ArrayList listState = new ArrayList();
     ArrayList listStateCodes = new ArrayList();
@@ -54,32 +55,32 @@
     @Override
     public void onBindViewHolder(viewHolderClass holder, int position) {
         StatesDataDao statesDataDao = listStatesData.get(position);
-        SharedPrefApp sharedPrefApp = SharedPrefApp.getInstance();
         holder.statesTV.setText(statesDataDao.getStates());
+        // The label is set from the selection on every bind, so a holder reused for another
+        // village shows that village's state and not the one it showed before.
+        showSelectionState(holder, isVillageSelected(statesDataDao));
 
-
-        // The label changes only inside this listener, never on bind, so a row's shown state
-        // depends on its holder not being reused for another village (see getItemViewType).
         holder.addVillagebtn.setOnClickListener((view) -> {
-            if (holder.addVillagebtn.getText().toString().equalsIgnoreCase("ADD")){
-                holder.addVillagebtn.setBackgroundColor(context.getResources().getColor(R.color.teal_700));
+            // The village is looked up at tap time, because items may have moved since this row
+            // was bound. A row that is being removed has no position and ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StatesDataDao tapped = listStatesData.get(adapterPosition);
+            if (!isVillageSelected(tapped)){
                 // The count is read before the add, so with two villages already chosen the third
                 // tap shows "3 Villages Added".
                 Toast.makeText(context, (listState.size()+1)+" Villages Added", Toast.LENGTH_SHORT).show();
-                holder.addVillagebtn.setText("REMOVE");
-                listState.add(statesDataDao.getStates());
-                listStateCodes.add(statesDataDao.getStateId());
+                listState.add(tapped.getStates());
+                listStateCodes.add(tapped.getStateId());
+                showSelectionState(holder, true);
             }
             else {
-                holder.addVillagebtn.setText("ADD");
-                holder.addVillagebtn.setBackgroundColor(context.getResources().getColor(R.color.toolbarcolor));
-                checkIfStateExistInListOrNot(statesDataDao.getStates());
-                checkIfStateCodeExistInListOrNot(statesDataDao.getStateId());
+                removeVillageFromSelection(tapped);
+                showSelectionState(holder, false);
             }
-            // String.valueOf on an ArrayList gives its bracketed, comma-separated text, for
-            // example "[A, B]" for two names, and that text is what gets stored.
-            sharedPrefApp.saveVillages(context,String.valueOf(listState));
-            sharedPrefApp.saveVillageCodes(context,String.valueOf(listStateCodes));
+            saveSelection();
         }) ;
     }
 
@@ -93,16 +94,43 @@
         listStateCodes.remove(stateCode);
     }
 
+    private boolean isVillageSelected(StatesDataDao statesDataDao) {
+        return listStateCodes.contains(statesDataDao.getStateId());
+    }
+
+    private void removeVillageFromSelection(StatesDataDao statesDataDao) {
+        // The entry is found by id and the same index is dropped from both lists, so they stay
+        // aligned. The toast shows even when the village was not in the selection.
+        int index = listStateCodes.indexOf(statesDataDao.getStateId());
+        if (index >= 0) {
+            listStateCodes.remove(index);
+            listState.remove(index);
+        }
+        Toast.makeText(context, statesDataDao.getStates()+" Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSelectionState(viewHolderClass holder, boolean selected) {
+        if (selected) {
+            holder.addVillagebtn.setText("REMOVE");
+            holder.addVillagebtn.setBackgroundColor(context.getResources().getColor(R.color.teal_700));
+        }
+        else {
+            holder.addVillagebtn.setText("ADD");
+            holder.addVillagebtn.setBackgroundColor(context.getResources().getColor(R.color.toolbarcolor));
+        }
+    }
+
+    private void saveSelection() {
+        // String.valueOf on an ArrayList gives its bracketed, comma-separated text, for
+        // example "[A, B]" for two names, and that text is what gets stored.
+        SharedPrefApp sharedPrefApp = SharedPrefApp.getInstance();
+        sharedPrefApp.saveVillages(context,String.valueOf(listState));
+        sharedPrefApp.saveVillageCodes(context,String.valueOf(listStateCodes));
+    }
+
     @Override
     public int getItemCount() {
         return listStatesData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position. This keeps each button's ADD/REMOVE label tied to its village.
-        return position;
     }
 
     public class viewHolderClass extends RecyclerView.ViewHolder {
